The QR tests do not reproduce a real cancel. When the scanner is closed without scanning, Android gives Main no result intent at all. The test's cancel case still hands Main an intent carrying an empty result, so Main's handling of a missing intent is never exercised. No test leaves the real scanner with the back key either. The cancel and wrong-domain checks also only look for dialogs, not whether anything was loaded. The tests should deliver cancels the way the platform does, cover backing out of the scanner, and confirm that nothing is loaded in those cases.

The test file drives the QR path in two ways. `scan` runs the real scanner against frames fed through the shadow camera. `returnScan` skips the scanner and calls `receiveResult` on Main with a chosen result code. The second helper always builds the data with `new Intent().putExtra(TorsadexGlobalResources.QR_SCANNER_RESULT, code)`, even when the code is null. So the cancel case in `codeOnOtherDomainShowsWrongCodeDialogAndCancelShowsNothing` hands Main an intent whose extra is null.

That is not what a cancel looks like on a device. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null data intent. The scanner most likely does nothing special on back, so a user who opens the scanner and gives up produces exactly that.

Take a Main that reads `data.getStringExtra(...)` before it checks the result code. Today `returnScan(Activity.RESULT_CANCELED, null)` passes an empty intent, `getStringExtra` returns null, and the test sees no dialog and passes. On a phone the same sequence gets data == null and throws. The test therefore covers a case that never happens and misses the one that does. That is a defect in the test itself, even if Main turns out to be correct.

The narrowest repair is inside `returnScan`. When the code is null it should deliver a null intent, matching what the platform returns for a finished activity that set no result. I keep the signature, so `scannedFunctionalCodeRuns` still passes a text code and gets the same intent as before. The comment in the file header about what `returnScan` hands over needs to say so.

A synthetic null intent is still a guess about what the scanner returns. So I also want a test that runs the real scanner, leaves it with the back key, and forwards whatever the scanner produced to Main. This is the same pattern the first test uses with "Main receives the very intent the scanner produced".

To do that without copying the scanner setup, I split `scan`. The part that builds the activity from Main's request intent, finds the preview inside `R.id.cameraPreview` and fires every `surfaceCreated` callback becomes its own helper that returns the running scanner. `scan` then reads `_camera` by reflection and feeds frames exactly as now. A cancel helper opens the scanner the same way, calls `onBackPressed`, and asserts the scanner is finishing with `RESULT_CANCELED`. It returns `getResultIntent()` unchanged, which is null unless the scanner chooses otherwise.

I considered calling `finish()` directly instead of `onBackPressed`. Back is what a user presses, though, and it lets the scanner's own back handling take part if it has any. I deliberately do not assert that the camera is released on back. The frame path does assert it, but nothing here shows when the scanner releases the camera when it is left without a scan, and that should be checked separately.

The new test starts Main with report 7 stored via `startMain(7, "k7")` and records `lastUrl()`. It opens the scanner from the menu row, backs out, and delivers the result. Then it checks that the URL has not moved and no alert exists. After a restart it expects `REPORT_7`. The first test shows a stored report 7 loads as `REPORT_7` on `startMain()`, and the removal test shows `startMain(7, "k7")` stores that report. So a cancel that silently dropped the report would show up here.

The existing cancel-and-wrong-domain test gets sharper too, without losing any check. After the cancel, besides no dialog, `lastUrl()` must still be `BLANK`, which is what a fresh Main with nothing stored shows according to the same test's final restart check. After the foreign-host code, Main shows "Zeskanowano niewłaściwy kod!". It should also leave `BLANK` loaded before the restart, not just after. Otherwise Main could load https://other.example/default.aspx?promoId=7&promoKey=k7 behind the dialog and only the storage side would be checked.

With the new lines, `returnScan(RESULT_CANCELED, null)` reaches Main as (RESULT_CANCELED, null), the same as on a device. If Main dereferences the missing intent, the test now fails instead of passing. The back-key test pins the real scanner's cancel result and shows it leaves the loaded page and stored report alone. The foreign-code case now also pins that the rejected URL is never loaded.

@@ -2,9 +2,11 @@
  * Tests the QR path end to end. Main starts QrScannerActivity for a result, the scanner decodes a
  * camera frame built from a generated code, and Main acts on the returned text. scan runs the
  * scanner without hardware: it calls the surface callbacks itself and feeds frames through the
- * shadow camera. returnScan skips the scanner and hands Main a chosen result. A URL on BASE_URL is
- * stored as a report and loaded, a torsadex: link runs as if tapped, another host gets an error
- * dialog, and a cancel does nothing.
+ * shadow camera. returnScan skips the scanner and hands Main a chosen result; a cancel carries no
+ * intent at all, as with any activity that finishes without setting a result. cancelScan leaves
+ * the real scanner with the back key. A URL on BASE_URL is stored as a report and loaded, a
+ * torsadex: link runs as if tapped, another host gets an error dialog and loads nothing, and a
+ * cancel, whether handed over or made in the scanner, does nothing.
  */
 package net.torsadex.app.business.reports;
 
@@ -57,7 +59,7 @@
 		return frame;
 	}
 
-	private Intent scan(Intent request, byte[] frame) {
+	private QrScannerActivity openScanner(Intent request) {
 		// Started with Main's own request intent, as Main launched it.
 		QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, request).setup().get();
 		SurfaceView preview = (SurfaceView) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
@@ -65,6 +67,11 @@
 		// and that is what starts the scanner's preview.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
+		return scanner;
+	}
+
+	private Intent scan(Intent request, byte[] frame) {
+		QrScannerActivity scanner = openScanner(request);
 		// Read by reflection, since the scanner does not expose the camera it opened.
 		Camera camera = ReflectionHelpers.getField(scanner, "_camera");
 		// A frame of uniform bytes holds no code, so decoding fails and the scanner must stay
@@ -79,11 +86,22 @@
 		return shadowOf(scanner).getResultIntent();
 	}
 
+	/** Opens the scanner and leaves it with the back key, as a user who gives up would. */
+	private Intent cancelScan(Intent request) {
+		QrScannerActivity scanner = openScanner(request);
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		// Nothing was scanned, so the scanner must report a cancel, whatever intent it returns.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		return shadowOf(scanner).getResultIntent();
+	}
+
 	private void returnScan(int resultCode, String code) {
 		// Takes the intent Main started for a result and checks that it targets the scanner.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(QrScannerActivity.class.getName(), request.intent.getComponent().getClassName());
-		Intent data = new Intent().putExtra(TorsadexGlobalResources.QR_SCANNER_RESULT, code);
+		// Without a code there is no intent at all, as when an activity finishes without a result.
+		Intent data = code == null ? null : new Intent().putExtra(TorsadexGlobalResources.QR_SCANNER_RESULT, code);
 		// Delivers the result to Main as if the scanner had returned it.
 		shadowOf(main).receiveResult(request.intent, resultCode, data);
 	}
@@ -116,18 +134,38 @@
 	}
 
 	@Test
+	public void scannerLeftWithBackChangesNothing() {
+		startMain(7, "k7");
+		String before = lastUrl();
+		clickMenuRow(R.string.mainMenuQrScannerValue);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		Intent result = cancelScan(request.intent);
+
+		// Main receives exactly what the scanner returned for the back press.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+		assertEquals(before, lastUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A restart still loads report 7, so the cancel left it stored.
+		startMain();
+		assertEquals(REPORT_7, lastUrl());
+	}
+
+	@Test
 	public void codeOnOtherDomainShowsWrongCodeDialogAndCancelShowsNothing() {
 		startMain();
 		clickMenuRow(R.string.mainMenuQrScannerValue);
-		// A cancel with no code shows no dialog.
+		// A cancel carries no intent, shows no dialog and loads nothing.
 		returnScan(Activity.RESULT_CANCELED, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(BLANK, lastUrl());
 
 		clickMenuRow(R.string.mainMenuQrScannerValue);
 		// Same path and query as a report URL but another host: rejected, and the restart shows
 		// nothing was stored.
 		returnScan(Activity.RESULT_OK, "https://other.example/default.aspx?promoId=7&promoKey=k7");
 		assertEquals("Zeskanowano niewłaściwy kod!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nor is the rejected code loaded behind the dialog.
+		assertEquals(BLANK, lastUrl());
 		startMain();
 		assertEquals(BLANK, lastUrl());
 	}
